When the user answer or the seat answer from the server is malformed, for example when the seat answer has no "list" or a seat number is not a number, seating a user fails with a bare cast or null error. The error does not say which part was wrong. By then the user may already be a room member without a seat, and some seats may already be stored. A malformed answer should fail with an IllegalArgumentException that names the user being seated and the faulty part, and it should leave the room unchanged. Well-formed answers must give the same seats as today.

`apply` receives two untyped values and trusts both. It casts `userData` to `User` and `seatData` to a map, adds the user to `room.members`, does the owner's set-up, and only then casts `dataMap["list"]` to `List<Map<String, Double>>` and copies the seats. The cast to a list of maps only checks that the value is a list, because the element types are erased at runtime. A wrong element therefore surfaces later, inside the copy loop.

Two problems follow from this. The first is the message: a failing cast reports types, but not that the seat answer lacked its "list" or whose seat number was bad. The second is the timing. The seat data is first inspected after the room has changed, so a failure leaves a user in `room.members` who never got a seat. For the room owner, the capacity, title and scene have also been handled by then.

Take `userId` "u1" and a seat answer that is an empty map. Today `dataMap["list"]` is null, the cast throws a NullPointerException, and the user is already in `room.members`. With the new check the same input throws an IllegalArgumentException with the text `Cannot seat user u1: "list" in the seat answer should be a list but is null`, and `room.members.add` is never reached.

Now take a list with two items, `{a: 1.0}` and `{b: "2"}`. Today seat 1 is stored for `a`, and then the String under `b` causes a ClassCastException halfway through, so `room.memberSeats` is partly filled. Under the new code the message ends with `the seat number of user b should be a number but is String`, and seat 1 for `a` is not stored either. With `{b: 2.0}` as the second item, both versions store 1 for `a` and 2 for `b`.

The way to get both properties is to read the whole seat list into a local map before the first change to the room. `parseSeats` does that and throws at the first bad value, and the place that used to parse now only copies finished numbers into `room.memberSeats`. Better messages on the existing casts alone would not be enough, because the failure would still come after the user is added. Undoing the changes in a catch block would be worse, since a scene message that has been sent to Unity cannot simply be taken back.

I also consider treating a missing "list" as an empty one and decide against it. An empty list is a valid answer and keeps working, but a missing one says nothing about who sits where. The free-seat search would then work without the server's seats and could give the new member a seat that somebody else holds. A missing list fails today as well, so I keep it a failure and only make it clear and clean.

The number check needs some care. The declared type is Double, but I test for `Number`, because a boxed integer also gets through the present conversion and rejecting it would be a needless new failure. `toInt` still truncates, so 2.0 gives 2 and 2.9 gives 2. If a user id occurs in more than one item, the last one wins, as it does in the present loop. User ids that are not strings are reported with the index of their item.

Two effects are noticeable from outside. The exception type becomes IllegalArgumentException where it was a NullPointerException or ClassCastException, and an owner whose seat answer is malformed no longer gets the scene before the failure. The view model passes only itself and the user id to `SeatAssigner`, so its call stays as it is. Since this is an RxJava `BiFunction`, the exception probably ends up in the subscriber's error handler, and it still has to be checked that no handler there tests for the old types.

A test should pin down that a missing "list", an item that is not a map and a seat number of the wrong type each throw with the faulty part in the message. After each failure, `room.members` and `room.memberSeats` should equal their earlier contents; the case with one good item before a bad one matters most here. It should also confirm that a user answer of the wrong type fails the same way, that an empty list is accepted, and that seats sent as Doubles are stored as the same integers as before.

@@ -3,6 +3,8 @@
  * seat number. When the user is the room owner, it also sets the capacity and title and shows the
  * room scene, either from a cached file or after a download. Seats from the server are copied into
  * memberSeats first, then each member without one gets the lowest free seat up to maxMembers.
+ * Both answers are checked before any of this: a malformed one raises an IllegalArgumentException
+ * that names the faulty part, and the room stays as it was.
  */
 package app.liveroom
 
@@ -19,8 +21,12 @@
     BiFunction<Any, Any, Any> {
 
     override fun apply(userData: Any, seatData: Any): Any {
-        val target = userData as User
-        val dataMap = seatData as Map<String, Any?>
+        // Everything that can be malformed is read here, before the first change to the room.
+        val target = userData as? User
+            ?: throw malformedAnswer("the user answer", "a User", userData)
+        val dataMap = seatData as? Map<*, *>
+            ?: throw malformedAnswer("the seat answer", "a map", seatData)
+        val serverSeats = parseSeats(dataMap["list"])
         room.members.add(target)
         if (userId == room.ownerId) {
             // Capacity comes from the owner's background config and limits the free-seat search
@@ -47,12 +53,8 @@
                 }
             }
         }
-        // Each entry maps a user id to a seat number stored as a Double and truncated with toInt.
-        val data = dataMap["list"] as List<Map<String, Double>>
-        for (item in data) {
-            for (entry in item.entries) {
-                room.memberSeats[entry.key] = entry.value.toInt()
-            }
+        for (entry in serverSeats.entries) {
+            room.memberSeats[entry.key] = entry.value
         }
         for (member in room.members) {
             var seat = room.memberSeats[member.id]
@@ -77,4 +79,36 @@
         // The return value carries no data; all the work is in the side effects above.
         return Unit
     }
+
+    // Reads the "list" value of the seat answer into a map from user id to seat number. The first
+    // bad value ends the reading with an exception that names it.
+    private fun parseSeats(list: Any?): Map<String, Int> {
+        val items = list as? List<*>
+            ?: throw malformedAnswer("\"list\" in the seat answer", "a list", list)
+        val seats = mutableMapOf<String, Int>()
+        for ((index, item) in items.withIndex()) {
+            val entries = item as? Map<*, *>
+                ?: throw malformedAnswer("item $index of the seat list", "a map", item)
+            for ((id, number) in entries) {
+                if (id !is String) {
+                    throw malformedAnswer("a user id in item $index of the seat list", "a string", id)
+                }
+                // Seat numbers normally arrive as Doubles and are truncated with toInt.
+                seats[id] = (number as? Number)?.toInt()
+                    ?: throw malformedAnswer("the seat number of user $id", "a number", number)
+            }
+        }
+        return seats
+    }
+
+    private fun malformedAnswer(
+        part: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.simpleName
+        return IllegalArgumentException(
+            "Cannot seat user $userId: $part should be $expected but is $found"
+        )
+    }
 }
